Typing in the search box sends a request on every single keystroke, so entering a six-letter word fires six searches. Answers can also come back out of order. A late answer for an earlier, shorter word can then replace the results for what is actually in the box, or show a "nothing found" toast for a word the user has already typed past. Tapping a keyword tag also searches the same word twice. Live search should wait until the user pauses typing. Only the answer for the most recent keyword should change the screen.

The `afterTextChanged` callback of the box's `TextWatcher` calls `getSearcheResultData(s.toString())` for every non-empty text. Its own comment says so: each change to the text sends its own request. Typing "qq" therefore sends one request for "q" and another for "qq". Nothing ties an answer to the text that is in the box when it arrives. `onResponse` only checks for a null body and the status, then rebinds `listData` and a fresh `SearchAdapter`. If the "q" answer lands after the "qq" answer, the list shows "q" results under a box that reads "qq". The status-2 branch is just as blind. It can pop "没有找到关于q的应用" while the user is looking at "qq", because it builds the toast from the `keyword` captured by the callback.

There is a second, smaller waste in the tag handlers. Both the tag grid's `onItemClick` and the tag-app list listener call `getSearcheResultData(name)` and then `editSearch.setText(name)`. The `setText` fires the watcher, which searches the same name again. The search button does something similar in hint mode. It calls `setText(keyWord)`, which triggers the watcher's search, and then calls `getSearcheResultData(keyWord)` itself. The comment there even admits that the watcher starts its own search for that text.

Two things are wanted. Typing should wait for a short pause before searching. Only the answer for the latest keyword should touch the views. The explicit actions are the search button, the keyboard search action and tag taps. They should still search immediately, because the user has clearly asked for it, and they should not leave a delayed typing search queued behind them.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A posted `Runnable` runs on the UI thread, so it can call `getSearcheResultData` and touch views the same way the watcher does now. A `Timer` is already used in `onCreate` for the keyboard. However, its task runs on the timer's own thread, which is fine for `showSoftInput` but wrong for view updates. A new `Timer` per keystroke would also be heavy. A single `Handler` field with one pending `Runnable` is cheap to cancel and re-post. The delay is a constant of 400 ms, short enough to feel live and long enough to swallow normal typing bursts.

I wrap this in three small private helpers placed after `getSearcheResultData`. `cancelPendingSearch` removes the queued runnable if there is one and forgets it. It null-checks first, so I never pass null to `removeCallbacks`. `scheduleSearch` cancels and posts a new runnable for the given text. The runnable clears `pendingSearch` before calling `getSearcheResultData`. `searchNow` cancels and searches at once. The watcher uses `scheduleSearch`. The button, the keyboard action and both tag handlers use `searchNow`.

For out-of-order answers I keep a `lastRequestedKeyword` field and set it on the very first line of `getSearcheResultData`, before the network check. If the user searches again while offline, any answer still in flight for an older word is then dropped too. `onResponse` and `onFailure` compare the captured `keyword` with it using `TextUtils.equals` and return early on a mismatch. `TextUtils.equals` copes with a null on either side. A tag name could in principle be null, and the field is null before the first search. The stale check comes before the null-body check and before `search_recommend_view` is hidden. A stale answer therefore changes nothing at all: no visibility, no adapter, no toast, no no-network state. I adjust the comment on that hiding line so it no longer claims that every parsed response hides the recommendations.

Another approach would be to keep the `Call` objects and cancel the older one. That would add a second piece of state per request. Retrofit would also invoke `onFailure` for the cancelled call, and `onFailure` would then have to tell a cancellation from a real error before calling `showNoNetwork`. Comparing keywords covers both callbacks with one field and needs no change to the request code.

Clearing the box is an edge case. Today the watcher shows the recommendations and hides the results. But a request for the previous text may still be in flight, and its answer would hide the recommendations again a moment later. When the text becomes empty, I now cancel any pending search and set `lastRequestedKeyword` to null. Any late answer then fails the comparison and is ignored. The recommendations stay up, as the user expects after emptying the box.

In the tag handlers I swap the order: `setText(name)` first, then `searchNow(name)`. The `setText` fires the watcher, which schedules a delayed search. `searchNow` immediately cancels it and sends the one real request. The box still ends up holding the name and exactly one search goes out, instead of the two sent today. The hint-mode path of the button already calls `setText` before searching, so switching its call to `searchNow` cancels the watcher's queued search in the same way. I rewrite its comment accordingly. The keyboard action simply calls `searchNow`. It reads the box directly and ignores hint mode, as before.

The activity can finish while a search is queued, for example through the close button, which calls `finish()`. To cover that, I add an `onDestroy` that cancels the pending runnable and nulls `lastRequestedKeyword` before calling super. Answers that arrive after destruction then return early instead of poking views of a dead screen. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call should compile. That is worth confirming.

Here are two examples. Suppose the user types "qq" with 150 ms between keys. Today the watcher sends "q" and then "qq", and whichever answer arrives last wins. With the change, "q" is scheduled, then cancelled by the "qq" keystroke, and only "qq" is sent 400 ms after the last key. Now suppose the user types "q", pauses half a second, then types a second "q". Both requests go out. If the "q" answer arrives after the "qq" request has started, `lastRequestedKeyword` is "qq", the comparison fails, and the "q" answer is dropped. Only the "qq" results are bound.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, or with a `setClass` intent, and none of them touch its members. The "hint_text" extra, the layout, the listeners and the `listData` and adapter pairing for the result list all stay as they are. The class header comment describes typing as leading straight to `getSearcheResultData`, and I update it to mention the pause and the latest-keyword rule.

A test should pin down several things. Rapid text changes within the delay produce a single request for the final text. A delayed answer for an earlier keyword leaves the list, the recommendation visibility and the toasts untouched. Clearing the box while a request is in flight keeps the recommendations visible after its answer arrives. A tag tap sends exactly one request and fills the box. Pressing the search button right after typing sends one immediate request and no delayed duplicate.

@@ -1,9 +1,11 @@
 /*
  * Runs the app search screen: a recommendation area with a tag grid and a tag-app list, an input
  * box, and a result list. Tags come from MainActivity's static list or from
- * getSearchRecommendData, which builds both adapters when the server answers. Typing, the search
- * button, the keyboard search action and taps on keyword tags all lead to getSearcheResultData.
- * Its callback hides the recommendations and binds a fresh SearchAdapter over the new listData. An
+ * getSearchRecommendData, which builds both adapters when the server answers. Typing searches once
+ * the text stops changing for a short moment; the search button, the keyboard search action and
+ * taps on keyword tags search at once. All of them lead to getSearcheResultData, whose callback
+ * ignores answers for any keyword but the latest one requested, then hides the recommendations and
+ * binds a fresh SearchAdapter over the new listData. An
  * optional "hint_text" extra is shown in the box and becomes the keyword if the button is pressed
  * before any edit.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +149,8 @@
     }
 
     private void getSearcheResultData(String keyword) {
+        // Only answers for this keyword may change the screen from now on.
+        lastRequestedKeyword = keyword;
         // With no connection no request is sent; a toast and the no-network state are shown
         // instead.
         if (NetworkUtils.getNetworkState(this) == NetworkUtils.TYPE_NO) {
@@ -155,6 +162,10 @@
         call.enqueue(new Callback<FineAppListBean>() {
             @Override
             public void onResponse(Call<FineAppListBean> call, Response<FineAppListBean> response) {
+                // An answer for a keyword that has since been replaced or cleared changes nothing.
+                if (!TextUtils.equals(keyword, lastRequestedKeyword)) {
+                    return;
+                }
                 FineAppListBean fineAppListBean = response.body();
                 // A null body returns before any view changes, so the recommendation area stays
                 // visible.
@@ -162,7 +173,8 @@
                     return;
                 }
 
-                // Every parsed response hides the recommendations, whatever its status.
+                // Every parsed response for the latest keyword hides the recommendations, whatever
+                // its status.
                 search_recommend_view.setVisibility(View.GONE);
 
                 // Status 1 shows results and status 2 means nothing matched; any other status only
@@ -191,10 +203,54 @@
 
             @Override
             public void onFailure(Call<FineAppListBean> call, Throwable t) {
+                if (!TextUtils.equals(keyword, lastRequestedKeyword)) {
+                    return;
+                }
                 multipleStatusView.showNoNetwork();
             }
         });
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Explicit searches run at once and drop any search still waiting for typing to pause.
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        getSearcheResultData(keyword);
+    }
+
+    // Typing searches only after the text has stayed the same for SEARCH_INPUT_DELAY_MS.
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearcheResultData(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search runs and no late answer touches the views after the screen is gone.
+        cancelPendingSearch();
+        lastRequestedKeyword = null;
+        super.onDestroy();
+    }
+
+    // 输入停顿多久后再搜索
+    private static final long SEARCH_INPUT_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // 最近一次请求的关键字, 其他关键字的结果会被忽略
+    private String lastRequestedKeyword;
 
     //搜索框提示文字不为空
     private boolean showHint;
@@ -221,8 +277,8 @@
             case R.id.search_searchbtn:
 
                 // While hint mode is on, the hint text becomes the keyword. setText fires the
-                // TextWatcher, which clears showHint again and starts its own search for that
-                // text.
+                // TextWatcher, which clears showHint again and schedules a delayed search; the
+                // immediate search below cancels it, so only one request is sent.
                 if (showHint) {
                     keyWord = hintText;
                     showHint = false;
@@ -234,7 +290,7 @@
 
                 // An empty keyword never reaches the server.
                 if (keyWord.length() > 0) {
-                    getSearcheResultData(keyWord);
+                    searchNow(keyWord);
                 }
                 break;
         }
@@ -297,8 +353,9 @@
                 // written into the box. Any other appid is passed to DetailActivity under the
                 // shared detail key.
                 if ("".equals(tagAppList.get(position).getAppid())) {
-                    getSearcheResultData(tagAppList.get(position).getName());
+                    // setText schedules a typing search, which searchNow cancels again.
                     editSearch.setText(tagAppList.get(position).getName());
+                    searchNow(tagAppList.get(position).getName());
                 } else {
                     mIntent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), tagAppList.get(position).getAppid());
                     mIntent.setClass(SearchActivity.this, DetailActivity.class);
@@ -332,16 +389,18 @@
                 showHint = false;
                 editSearch.setHint(R.string.search_hint);
 
-                // Clearing the box brings the recommendations back and hides the results. Any
-                // non-empty text searches at once, so each change to the text sends its own
-                // request.
+                // Clearing the box brings the recommendations back and hides the results; a
+                // waiting search is cancelled and answers still on the way are ignored. Non-empty
+                // text is searched only once it has stopped changing for a short moment.
                 if (editSearch.getText().toString().length() == 0) {
+                    cancelPendingSearch();
+                    lastRequestedKeyword = null;
                     search_recommend_view.setVisibility(View.VISIBLE);
 
                     listSearchResult.setVisibility(View.GONE);
                 } else {
                     //搜索事件
-                    getSearcheResultData(s.toString());
+                    scheduleSearch(s.toString());
 
                     search_recommend_view.setVisibility(View.GONE);
                 }
@@ -358,7 +417,7 @@
                     // alone never triggers a search here.
                     keyWord = editSearch.getText().toString();
                     if (keyWord.length() > 0) {
-                        getSearcheResultData(keyWord);
+                        searchNow(keyWord);
                         editSearch.setSelection(keyWord.length());
                     }
                     // The search action is consumed even when the box is empty; returning false
@@ -401,8 +460,9 @@
         // This uses the same rule as the tag-app list: a keyword tag searches by its name and
         // fills the box, and any other tag opens its detail page.
         if ("".equals(tagList.get(position).getAppid())) {
-            getSearcheResultData(tagList.get(position).getName());
+            // setText schedules a typing search, which searchNow cancels again.
             editSearch.setText(tagList.get(position).getName());
+            searchNow(tagList.get(position).getName());
         } else {
             mIntent.putExtra(AppConstant.INSTANCE.getAPP_DETAIL_APP_ID_KEY(), tagList.get(position).getAppid());
             mIntent.setClass(this, DetailActivity.class);
